The close, remove, play, small play and add-more icons of the media preview are always drawn in solid white. On a light surface they all but vanish, and inside a disabled button they still look tappable, because their color ignores the state of the control around them. Callers need a way to choose the color of these icons for one part of the UI, and to show them dimmed when the control that hosts them is disabled. Screens that ask for nothing must keep the white icons they have today, with the same sizes and accessibility labels.

Five lambdas on `MediaPreviewContent` pass `tint = Color.White` to `Icon`: `closeIcon`, `removeIcon`, `playIcon`, `smallPlayIcon` and `addMoreIcon`. White suits a dark preview background, but the literal sits inside the lambda and the lambda takes no parameters. Whoever invokes it therefore has no say in the color.

That causes two concrete problems. The first is a light surface: a white glyph on a white or nearly white background has almost no contrast, so a close button placed there is practically invisible. The second is the disabled state. A Material `IconButton` signals that it is disabled by lowering the content color it provides, but an explicit `tint` on `Icon` overrides that color. A disabled add-more button would therefore keep a solid white plus sign and look the same as an enabled one.

The obvious idea is to drop the explicit tint and let the icons follow the ambient content color, which is what the comment on `closeIcon` says `sendIcon` does. I reject that because it changes existing screens. The dismiss button of the staged media preview is a plain `IconButton` that contains only `MediaPreviewContent.closeIcon()`, and the video bubble calls `MediaPreviewContent.playIcon()` directly. Both would switch from white to whatever the surrounding theme provides, which in a light theme is probably a dark color over dark media chrome.

The second idea is to turn each lambda into a function with a `tint` parameter. These members have the type `@Composable () -> Unit` so that they can go straight into slot parameters, and a parameter would break every place that passes one as a value. Adding a parallel function for each of the five icons would keep compatibility, but it would also double the set of names for one small option.

A composition local fits this shape better. The lambdas keep their type and read their color when they are invoked, and a caller that wants something else wraps the icons in `ProvideIconStyle`. Without a wrapper the local falls back to its default, `Color.White`, so both of those existing calls draw exactly what they draw now. The two locals stay private, so the wrapper is the only way to set them, and the icons and the wrapper are the only readers.

I keep the color and the enabled state in two separate locals instead of storing one color that is already dimmed. With a single stored color, a disabled section nested in another disabled section would multiply the opacity twice, and 0.38 times 0.38 leaves about 0.14, which is close to invisible. With separate values, `currentIconTint` applies the factor once, at the point where the icon is drawn, however deep the nesting goes.

Both style parameters of `ProvideIconStyle` default to the current value of their local. An outer wrapper can then set a dark tint for a whole strip, and an inner one can pass only `enabled = false` for a single button without repeating the color. An inner `enabled = true` inside a disabled section makes its icons opaque again. I think that is the least surprising rule, because the nearest explicit choice wins for both values.

Take `closeIcon` on a white surface. Under the present lines the glyph is `Color.White` on white whatever the caller does. Under the new lines, wrapping it in `ProvideIconStyle(tint = Color.Black)` makes `currentIconTint` return `Color.Black` at full opacity, and the same call without the wrapper still returns `Color.White`.

Now take `addMoreIcon` in a disabled button. Today it is white with an alpha of 1. With `ProvideIconStyle(enabled = false)` the tint stays white and its alpha becomes 0.38, apart from the rounding of the color's stored alpha. The factor multiplies the alpha that the tint already has, so a tint with an alpha of 0.5 ends at about 0.19 and does not jump up to 0.38. I take 0.38 because it is the opacity that Material uses for disabled content.

The `enabled` flag affects appearance only. It does not block clicks or change what accessibility services announce, since both belong to the button that hosts the icon. A caller has to pass the same condition to the button and to the wrapper, and I say so in the documentation so that nobody takes the wrapper for a way to switch a control off. The tint also has to be a real color: `Color.Unspecified` makes `Icon` draw without any tint, and scaling its alpha has no useful meaning, so the documentation rules it out as well.

I use `compositionLocalOf` and not the static variant because the enabled state can change while the preview is open, for example when the user has added as many attachments as are allowed. The dynamic variant recomposes only the places that read the value, whereas the static one recomposes everything inside the provider. The lambdas already need a composition for `stringResource`, so reading a local in them adds no new requirement. `smallPlayIcon` has a null description and reads no string, but it calls `Icon` and is composable in any case.

Two comments become false and have to change with the code. The one on `closeIcon` says that the tint is fixed to white, and the one on `addMoreIcon` says that it is tinted white like `closeIcon`. Both should now describe white as the default. The documentation of the object is also the right place to mention the wrapper, because someone who wants a different color will look there first. The padding, the glyph sizes and the content descriptions next to the tints stay as they are.

A test should pin down the default first: each of the five icons, composed without a wrapper, draws in opaque white. After that come a custom tint, a disabled section with the default tint, and a disabled wrapper nested in another disabled wrapper, which must give the same opacity as a single one. One more case should set a tint outside and `enabled = false` inside, and expect the outer color in its dimmed form. Toggling `enabled` in a running composition is worth a case too, because it shows that an icon follows the change without being rebuilt by its caller.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,17 +28,37 @@
 /**
  * Shared composable content for the media preview chrome: the close, remove, send, play and
  * add-more icons, and the caption and attachment menu labels.
+ *
+ * The close, remove, play and add-more icons are opaque white unless the caller wraps them in
+ * [ProvideIconStyle].
  */
 object MediaPreviewContent {
     /**
-     * The tint is fixed to white, while sendIcon leaves tint at the Icon default, which follows
-     * the ambient content color.
+     * Opacity factor for icons in a disabled control, the same value Material uses for disabled
+     * content.
+     */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Tint of the icons before any dimming. The default suits the dark preview background.
+     */
+    private val LocalIconTint = compositionLocalOf { Color.White }
+
+    /**
+     * Whether the icons are drawn at full opacity. It is kept apart from the tint so that nested
+     * disabled sections dim an icon only once.
+     */
+    private val LocalIconsEnabled = compositionLocalOf { true }
+
+    /**
+     * The tint is white unless [ProvideIconStyle] sets another one, while sendIcon leaves tint at
+     * the Icon default, which follows the ambient content color.
      */
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = stringResource(R.string.close),
-            tint = Color.White,
+            tint = currentIconTint(),
         )
     }
 
@@ -48,7 +70,7 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(R.string.media_attachment_remove),
-            tint = Color.White,
+            tint = currentIconTint(),
         )
     }
 
@@ -79,7 +101,7 @@
         Icon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = stringResource(R.string.reply_media_video),
-            tint = Color.White,
+            tint = currentIconTint(),
             modifier = Modifier
                 .padding(all = 16.dp)
                 .size(size = 40.dp),
@@ -94,7 +116,7 @@
         Icon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = null,
-            tint = Color.White,
+            tint = currentIconTint(),
             modifier = Modifier
                 .padding(all = 4.dp)
                 .size(size = 16.dp),
@@ -103,13 +125,13 @@
 
     /**
      * This is the only icon here labelled with media_attachment_add_more, and like closeIcon it is
-     * tinted white.
+     * white unless [ProvideIconStyle] says otherwise.
      */
     internal val addMoreIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(R.string.media_attachment_add_more),
-            tint = Color.White,
+            tint = currentIconTint(),
         )
     }
 
@@ -127,4 +149,41 @@
     internal val documentLabel: @Composable () -> Unit = {
         Text(text = stringResource(R.string.attach_document))
     }
+
+    /**
+     * Sets the look of the close, remove, play and add-more icons inside [content]. The send icon
+     * and the text labels are not affected.
+     *
+     * A parameter that is left out keeps the value of the enclosing ProvideIconStyle, if any.
+     *
+     * @param tint color of the icons; it must not be Color.Unspecified.
+     * @param enabled false dims the icons. This is appearance only, so the hosting button has to
+     * be disabled separately.
+     */
+    @Composable
+    internal fun ProvideIconStyle(
+        tint: Color = LocalIconTint.current,
+        enabled: Boolean = LocalIconsEnabled.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalIconTint provides tint,
+            LocalIconsEnabled provides enabled,
+            content = content,
+        )
+    }
+
+    /**
+     * Scales the alpha that the tint already has, so a translucent tint never becomes more opaque
+     * when it is disabled.
+     */
+    @Composable
+    private fun currentIconTint(): Color {
+        val tint = LocalIconTint.current
+        return if (LocalIconsEnabled.current) {
+            tint
+        } else {
+            tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+        }
+    }
 }
